The filter for listed commands picks commands poorly. A `command-ls` entry is matched as a case-sensitive substring anywhere in the typed command. So `/MSG Bob badword` slips past a `/msg` entry, and `/msgtoggle` is treated as `/msg`. Worse, when several entries fit the same command, for example both `/msg` and `/m`, the sender is warned and staff are notified once per entry. A listed command should be recognised by its name alone, regardless of letter case, and each blocked command should give one warning and one staff notice.

Today `onChatCmd` loops over every string in `command-ls` and, for each entry where `msg.contains(s1)` holds, runs the banned-word test and the whole punishment block. `contains` is case-sensitive and looks anywhere in the raw message. The loop never stops early. The comment above the loop already admits all three traits, but they are the wrong behaviour for a list of command names.

Take `command-ls` of `/msg` and `/m`, and a banned word `badword`. For `/msg Bob badword`, both `/msg` and `/m` are substrings. The sender therefore gets the warning text, the glass-break sound and the action bar twice, and every permission holder gets four notice lines instead of two. Cancelling twice is harmless. For `/MSG Bob badword`, neither entry is a substring because of the case difference, so nothing is checked at all, even though the server runs it as the same command. For `/msgtoggle badword`, the `/msg` entry matches although it is a different command.

The cure is to compare command names rather than substrings. I want a small private static helper, `commandLabel`, that takes a text, trims it and keeps what comes before the first space. It drops one leading slash and lowercases the result. I apply it to both the message and each config entry. That way entries written as `/msg` or as `msg` both keep working. Entries without a slash probably exist in some configs, since the old substring test accepted them. The message label is computed once before the loop, and the condition becomes `label.equals(commandLabel(s1))`.

For the repeats, the loop only needs a `break` after the first entry whose name matches, whether or not a banned word was found. The banned-word test and the permission check do not depend on `s1`. So once one entry names the command, any later entry that names it too would give exactly the same outcome. Stopping there gives one warning and one notice. I considered replacing the loop with a stream `anyMatch` and un-nesting the punishment block. That would reindent the whole block for no behavioural gain, so a `break` inside the existing structure keeps the method recognisable.

With the new lines, `/msg Bob badword` gives label `msg`. The first entry `/msg` also reduces to `msg`, so the word test runs once, the sender is warned once, staff see two lines, and the loop ends. `/MSG Bob badword` gives the same label `msg`, so it is now blocked. `/msgtoggle badword` gives `msgtoggle`, which matches neither `msg` nor `m`, so it passes unless `msgtoggle` is listed itself. `/m Bob hi` gives `m` and matches the second entry, but contains no banned word, so nothing happens.

Edge cases: a bare `/` reduces to an empty label and matches only an empty entry. Before, an empty entry matched every command through `contains("")`, so a blank line in `command-ls` no longer switches filtering on for everything. That seems right for a list of names. A namespaced form such as `/essentials:msg` yields `essentials:msg`. It did not match a `/msg` entry before either, since the substring `/msg` does not occur in it, so listing namespaced forms explicitly stays the way to cover them. Leading spaces in an entry are trimmed, which is kinder to hand-written config.

The banned-word test itself does not change. It still lowercases the whole message and each entry and tests for a substring, so the command name still counts as text. The existing comment about `ab` matching `cab` stays true. The chat handler is untouched. I need to rewrite the comment above the loop, because it describes case-sensitive substring matching and repeated notices, and both stop being true. The class header should also say that commands are picked by name.

A test should pin down four things. With two entries that both name the same command, a blocked command sends the sender exactly one warning and each staff member exactly two lines. Upper-case input such as `/MSG` is filtered. An unlisted command that merely starts with a listed name, like `/msgtoggle`, is not filtered. An entry written without a slash still matches its slashed command.

@@ -1,5 +1,6 @@
 /*
- * Filters banned words from chat and from chosen commands. Both handlers test the text
+ * Filters banned words from chat and from chosen commands, which are picked by their name
+ * regardless of letter case. Both handlers test the text
  * case-insensitively against each entry of blockedmessage.messages as a substring. A sender
  * without the configured bypass permission has the event cancelled and gets a message, a
  * glass-break sound and an action bar. Every online player holding that permission is shown the
@@ -30,11 +31,14 @@
     public void onChatCmd(PlayerCommandPreprocessEvent e){
         String msg = e.getMessage();
         List<String> word = Main.getInstance().getConfig().getStringList("blockedmessage.messages");
-        // Entries are case-sensitive substrings found anywhere in the raw command, so "/msg"
-        // matches "/msg Bob hi". The word test then covers the whole command, including its name
-        // and arguments, and each matching entry repeats the warning and the staff notice.
+        // Entries name whole commands: each is compared case-insensitively with the first word of
+        // the command, with or without its leading slash, so "/msg" matches "/MSG Bob hi" but not
+        // "/msgtoggle". The word test then covers the whole command, including its name and
+        // arguments, and the loop stops at the first matching entry so the warning and the staff
+        // notice are given once.
+        String label = commandLabel(msg);
         for(String s1 : Main.getInstance().getConfig().getStringList("command-ls")) {
-            if (msg.contains(s1)) {
+            if (label.equals(commandLabel(s1))) {
                 // Substring matching means an entry "ab" also matches "cab".
                 if (word.stream().anyMatch(s -> msg.toLowerCase().contains(s.toLowerCase()))) {
                     // The same permission both exempts a sender and selects who receives the
@@ -52,8 +56,19 @@
                         }
                     }
                 }
+                break;
             }
         }
+    }
+
+    private static String commandLabel(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        if (first.startsWith("/")) {
+            first = first.substring(1);
+        }
+        return first.toLowerCase();
     }
 
     @EventHandler
